TimePickerFragment forgets what the user has scrolled to whenever its view or the whole dialog is recreated, for example on rotation. The pickers jump back to the time the dialog was opened with, or to 00:00 if there was none, and a quick tap on the positive button then reports the wrong time.

The current selection should survive recreation and be what the positive button reports. While that part is reworked, both buttons and hasListener should follow one shared rule for who receives the result, with the recipient order, the null on cancel and the closing of the dialog unchanged.

The dialog has two notions of time, and only one of them outlives the view. The property timeValue is filled in onCreate from the VALUE argument and never changes after that. What the user scrolls to exists only inside the two number pickers, and it is read from them only when the positive button is pressed.

That is harmless as long as the view lives from opening to pressing. When the activity is recreated, the framework builds a new fragment with the same arguments, onCreate reads the same starting value, and addContent puts that value into fresh pickers. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the user's choice has no way back.

Take a dialog opened with Time(9, 30). The user scrolls to 14:45 and rotates the device. Under the present lines timeValue is again Time(9, 30), so initNumberPicker receives 9 and 30, and the positive button sends Time(9, 30). With the selection saved, onCreate obtains Time(14, 45), the pickers receive 14 and 45, and the listener gets Time(14, 45).

The case with no starting time is worse, because the result looks like a real choice. The caller passes null, the user scrolls to 07:05, and after recreation the present fallback of 0 for both parts shows 00:00. Confirming then reports Time(0, 0), which the handlers deliberately treat as different from a cancel. With the change, Time(7, 5) comes back instead.

There is also a smaller version of the same loss, where only the view is destroyed and the fragment instance stays alive, as can happen on the back stack. In that case onSaveInstanceState need not run at all, but addContent would run again with the old timeValue. Saving to the bundle alone would therefore not be enough; the instance itself has to take over the selection before the binding is cleared in onDestroyView.

So I want one property, selectedTime, that means the last known selection, and one function, currentTime, that answers what is selected now. While the binding exists, currentTime reads the pickers; otherwise it returns selectedTime. onSaveInstanceState writes the result of currentTime into the bundle, and onDestroyView stores it in selectedTime just before the binding goes away.

An alternative is a value-changed listener on each picker that updates the property with every scroll step. It would keep the property permanently exact, but it adds two callbacks and a second copy of a value that the pickers already hold. Reading at the two moments when the view is about to be lost is enough. Another option is to overwrite the VALUE argument, but that would blur the caller's initial value with the user's choice, and I prefer to leave the arguments as the caller set them.

The order of sources in onCreate matters. The saved selection has to come first, then the argument, then Time(0, 0). When the dialog is first opened there is no saved bundle, so the argument is used exactly as it is today, and a null argument still opens at 00:00. Since the fallback moves into onCreate, selectedTime can be non-null and addContent no longer needs its own defaults.

One detail could spoil the restored result on screen. A number picker probably contains an inner text field, and the framework may save and restore that field's text by view id. The two pickers would share that inner id, so the restored text of one could appear in the other, or stale text could cover the value we set. Setting isSaveFromParentEnabled to false in initNumberPicker keeps the pickers' own view state out of the saved hierarchy, which leaves the fragment as the only source of the selection.

The second half of the work is reporting. The positive handler, the negative handler and hasListener each spell out the same chain: outer listener, target fragment, parent fragment, activity. If one copy ever changed, hasListener could promise a recipient that a button does not find. Since I am rewriting how the positive handler obtains its time anyway, this is the right moment to move the chain into findListener. I keep the order and the casts, and drop only the parentheses, which do not affect which candidate wins.

Both handlers also end in the same way: notify the listener if there is one, then dismiss. A small function, finishWith, takes a nullable Time and does both. The positive button passes currentTime() and the negative button passes null, so a cancel stays distinct from 00:00, and the dialog still closes when nobody implements Listener. The positive handler also loses its two binding!! reads, because currentTime has an answer even without a view.

For callers nothing has to change. The editor creates the dialog through newInstance with a possibly absent time and shows it in a child fragment manager, and the supporting fragment receives onTimePicked. The signature, the Time class and the Listener interface stay compatible with both. The one difference they can notice is the intended one: after recreation they receive the time the user had selected. I should state in the comment on newInstance that its value is only the starting selection.

The saved bundle needs its own key, SELECTED_TIME. It sits in the saved state and not in the arguments, so it could not collide with VALUE, but a separate name keeps the two meanings apart. Time is already Parcelable, so it can be stored whole, and there is no need to split it into two integers.

Tests should pin down recreation first: open with Time(9, 30), set the pickers to 14 and 45, recreate, check both picker values, then confirm and expect Time(14, 45). The same with a null start and 07:05 covers the fallback, and recreating twice without touching the pickers shows that the restored value is saved again. A cancel after recreation should still deliver null. The existing expectation that a 9:30 dialog can report 9:45 and then null on the negative button should hold without modification.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for picking hours and minutes, starting from a Time that newInstance stores
- * in the arguments. onCreate reads that Time, then addContent inflates two number pickers into the
- * alert's content container and sets their starting values, using 0 when no Time was given. The
- * positive button sends the picked Time to the first Listener found, and the negative button sends
- * null. Both buttons then dismiss the dialog.
+ * in the arguments. onCreate reads that Time, or the last selection when a saved one exists, and
+ * addContent inflates two number pickers into the alert's content container and sets their values,
+ * showing 00:00 when no Time was given. The selection is kept while the view or the whole dialog
+ * is recreated. The positive button sends the picked Time to the first Listener found, and the
+ * negative button sends null. Both buttons then dismiss the dialog.
  */
 package ru.gardetra.sbis.edo.additional_fields.mode.edit.picker
 
@@ -21,16 +22,23 @@
 class TimePickerFragment : BaseAlertDialogFragment() {
 
     /**
-     * Set in addContent and cleared in onDestroyView. The button handlers use it with !!, so they
-     * expect the view to exist.
+     * Set in addContent and cleared in onDestroyView. Read the selection through currentTime, which
+     * also works while there is no view.
      */
     private var binding: EdoaddfieldsFragmentTimePickerBinding? = null
 
-    private var timeValue: Time? = null
+    /**
+     * The time the pickers are set to in addContent. While the view exists the pickers may be ahead
+     * of it; onDestroyView brings it up to date.
+     */
+    private var selectedTime = Time(0, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        timeValue = arguments?.getParcelable(VALUE)
+        // A saved selection is newer than the value the dialog was opened with.
+        selectedTime = savedInstanceState?.getParcelable<Time>(SELECTED_TIME)
+            ?: arguments?.getParcelable<Time>(VALUE)
+            ?: Time(0, 0)
     }
 
     override fun addContent(container: View) {
@@ -41,9 +49,9 @@
         )
 
         with(binding!!) {
-            // Hours run 0..23 and minutes 0..59, so a null timeValue opens the dialog at 00:00.
-            initNumberPicker(edoaddfieldsCreateHoursPicker, timeValue?.hours ?: 0, 23)
-            initNumberPicker(edoaddfieldsCreateMinutesPicker, timeValue?.minutes ?: 0, 59)
+            // Hours run 0..23 and minutes 0..59.
+            initNumberPicker(edoaddfieldsCreateHoursPicker, selectedTime.hours, 23)
+            initNumberPicker(edoaddfieldsCreateMinutesPicker, selectedTime.minutes, 59)
         }
     }
 
@@ -59,50 +67,60 @@
             // Wrapping lets the wheel scroll from 59 straight back to 0.
             wrapSelectorWheel = true
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // The fragment restores the selection itself. View state restored by id could put the
+            // text of one picker into the other.
+            isSaveFromParentEnabled = false
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, and addContent then starts from this time.
+        selectedTime = currentTime()
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_TIME, currentTime())
+    }
+
+    /** The time shown by the pickers or, while there is no view, the last known selection. */
+    private fun currentTime(): Time =
+        binding?.run {
+            Time(edoaddfieldsCreateHoursPicker.value, edoaddfieldsCreateMinutesPicker.value)
+        } ?: selectedTime
+
     override fun onPositiveButtonClick() {
-        // The listener is looked up in this order: outer listener, target fragment, parent
-        // fragment, then activity, and the first one that implements Listener is used. If none
-        // does, the picked time is dropped but the dialog still closes.
-        val listener = (getOuterListenerOrNull() as? Listener ?: targetFragment as? Listener)
-            ?: parentFragment as? Listener
-            ?: activity as? Listener
-
-        listener?.onTimePicked(
-            Time(binding!!.edoaddfieldsCreateHoursPicker.value, binding!!.edoaddfieldsCreateMinutesPicker.value)
-        )
-
-        dismiss()
+        finishWith(currentTime())
     }
 
     override fun onNegativeButtonClick() {
-        val listener = (getOuterListenerOrNull() as? Listener ?: targetFragment as? Listener)
-            ?: parentFragment as? Listener
-            ?: activity as? Listener
-
         // Null marks a cancel, which is different from picking 00:00.
-        listener?.onTimePicked(null)
-
-        dismiss()
+        finishWith(null)
     }
 
     /**
      * Uses the same lookup as the button handlers and is true when any of the candidates
      * implements Listener.
      */
-    override fun hasListener(): Boolean {
-        val listener = (getOuterListenerOrNull() as? Listener ?: targetFragment as? Listener)
+    override fun hasListener(): Boolean = findListener() != null
+
+    /** Reports the result and closes the dialog, which happens even when nobody listens. */
+    private fun finishWith(time: Time?) {
+        findListener()?.onTimePicked(time)
+        dismiss()
+    }
+
+    /**
+     * Looks in this order: outer listener, target fragment, parent fragment, then activity. The
+     * first one that implements Listener is used.
+     */
+    private fun findListener(): Listener? =
+        getOuterListenerOrNull() as? Listener
+            ?: targetFragment as? Listener
             ?: parentFragment as? Listener
             ?: activity as? Listener
-        return listener != null
-    }
 
     @Parcelize
     data class Time(
@@ -116,11 +134,15 @@
 
     companion object {
 
+        /** Argument with the time the dialog is opened with. */
         private const val VALUE = "TIME_VALUE"
 
+        /** Saved state with the time the user has selected so far. */
+        private const val SELECTED_TIME = "SELECTED_TIME_VALUE"
+
         /**
-         * The value may be null. The button texts are handed to the base dialog through the
-         * request calls.
+         * The value is only the starting selection and may be null. The button texts are handed to
+         * the base dialog through the request calls.
          */
         fun newInstance(value: Time?, positiveButtonText: String, negativeButtonText: String): TimePickerFragment {
             val fragment = TimePickerFragment()
